On the invalid-contract list, a filter that has been set is hard to undo. Once a contract type has been picked, the screen has no way back to all types, and an empty result shows the same placeholder whether or not filters caused it. Users should be able to press and hold the start date, end date or type filter to clear just that one and reload. Holding an unset filter should behave like a normal tap. When filters leave the list empty, the placeholder should say so and offer a tap that clears every filter, including the keyword, and reloads.

The root of the problem is in how getUrl gathers the filters for page 1. It copies the two date texts straight into starttime and endtime, but it treats the type differently: state is assigned only when the hint of common_double_top_right_tv is something other than "合同类型". There is no branch for the opposite case, so state can move from empty to a category, or from one category to another, but never back to empty.

The header offers no way out either. initView gives the three header layouts a click listener and nothing more, and the click on the type header probably opens a dialog holding only the categories the server returned. The dates have a similar gap: the picker hands back a date, and whether it can hand back nothing is a matter for its own code, which still has to be checked. I do not want this screen to depend on that answer.

The empty result makes it worse. When page 1 comes back with no rows, onResponse installs a new empty list and the placeholder inflated in initView appears with whatever text its layout carries. A user who narrowed the list to nothing sees the same thing as a user who has no contracts at all, with no hint that a filter is responsible.

I want two ways to clear, because they answer two situations. Holding a header suits someone who wants to drop one criterion and keep the rest. A tap on the placeholder suits someone who has filtered down to nothing and wants to start over. The placeholder is also the natural spot to explain the hold gesture, since a gesture nobody mentions is hard to find and this file has no other free text to put it in.

An alternative would be an "all types" entry at the top of the category dialog. That needs a hand-made category object, whose shape belongs to another class, and it would solve only one of the three header filters. A separate reset button would need a layout change, while a long click and the existing placeholder work with the views already bound here. So the activity becomes its own long-click listener, in the same way that it already is its own click listener.

Clearing the type means restoring the view to how initView leaves it: the text emptied and the hint set back to "合同类型". That label now has three users, namely the initial hint, the test for whether a type is picked, and the reset. If they drifted apart, the label itself would be sent as a category, so I keep it in one constant and put the test into one small method that both getUrl and the reset call.

Restoring the hint is not enough by itself. Take a picked type whose hint is "7". Page 1 sets state to "7". If the hint then returns to "合同类型", the present condition is false, the assignment is skipped and state remains "7", so the request still carries state=7 under a header that claims no type is chosen. With the extra branch the same call sets state to "", and the URL carries an empty state parameter, which is what a fresh screen sends for an unpicked type.

The dates need no such branch. If the start date view reads "2024-05-01", page 1 puts that into starttime; once the view is emptied, the next page 1 call reads "" and sends an empty startTime. Emptying the text also lets the hint "开始日期" or "结束日期" show again, so the header looks as it did at the start. One helper can therefore serve both dates, and it reports whether there was anything to remove.

That report matters for the long click's return value. If the held filter is set, I clear it, reload through onRefreshData and return true, so the platform does not also deliver a click and open the picker. If it is unset, I return false and do nothing, and the release goes on as an ordinary click. A slow press on an untouched header then keeps opening its picker as it does today, and it costs no needless reload.

The keyword is different again, because it lives in keyName as well as in the input box. The comment on the fields says that only a search click sets it, so blanking the box alone would leave the old keyword in the request. Clearing everything has to empty both, and that comment has to be brought up to date. I leave the keyword out of the hold gesture: the box is an editable field, where a long press already means text selection.

For the placeholder text I look at starttime, endtime, state and keyName rather than at the header views. Those fields are what the URL is built from, whereas a date view may already show a newly picked date that no request has used yet. Judging by the fields means the message describes the result on screen. With keyName "A1" and the other three empty, an empty page 1 now shows the filter message and accepts a tap; with all four empty it shows the layout's own text, as today.

To return to that text I save it in initView right after tvEmpty is found, before anything overwrites it. The same spot attaches the click listener and runs the update once. Attaching a listener makes a view clickable, and the update switches that off while no filter is in force, so a tap on the plain placeholder does nothing. The adapter's touch handling probably leaves taps on the empty view to the view itself, but that deserves a try on a device.

If the reload after a clear fails, the placeholder keeps its filter message and stays tappable, because I change it only when a successful empty page 1 arrives. A second tap finds the views already empty and simply asks again, so I see no need for a guard there. What still has to be checked is a clear made while a further page is loading; any reload started from the header probably meets the same interleaving, and I leave that behaviour alone.

A test should pin the request URL first: after a type is picked and then cleared by holding, the page 1 URL has an empty state, while a date or keyword set alongside it survives. It should check that onLongClick returns false and starts no request for an unset filter, and true for a set one. For the placeholder, it should cover an empty page with a keyword, a tap that blanks all four values and the box, and an empty page without filters, which must bring back the layout's text and ignore taps.

@@ -45,11 +45,19 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own load-more and click listener, so the adapter and every clickable header view
- * call back into this instance.
+ * Acts as its own load-more, click and long-click listener, so the adapter, every clickable
+ * header view and the empty view's text call back into this instance.
  */
-public class ContractInvalidManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener
+public class ContractInvalidManageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Hint of the type view while no type is picked. Any other hint is sent as state.
+     */
+    private static final String TYPE_FILTER_LABEL = "合同类型";
+    /**
+     * The empty view's own text from its layout, shown when no filter is in force.
+     */
+    private String emptyText="";
 
     LinearLayout left_bar_ll;
     TextView title_tv;
@@ -70,7 +78,7 @@
     protected int mPage = 1;
     /**
      * These filter values are concatenated into every list URL, and an empty string sends an empty
-     * parameter. Only a search click sets keyName.
+     * parameter. A search click sets keyName, and clearing all filters empties it.
      */
     private String starttime="";
     private String endtime="";
@@ -91,9 +99,13 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // Holding a filter clears it.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同类型");
+        common_double_top_right_tv.setHint(TYPE_FILTER_LABEL);
 
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -108,6 +120,9 @@
         emptyView = getLayoutInflater()
                 .inflate(R.layout.view_empty, mSwipeRefreshLayout,false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(this);
+        updateFilterTip();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -145,9 +160,77 @@
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
 
+    /**
+     * Clears the filter behind the held header view and reloads. For an unset filter it returns
+     * false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDateFilter(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDateFilter(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearTypeFilter();
+                break;
+        }
+        if(cleared)onRefreshData();
+        return cleared;
+    }
+
+    /**
+     * Empties a date view, so its hint shows again. Returns whether it held a date.
+     */
+    private boolean clearDateFilter(TextView dateTv) {
+        if(dateTv.getText().toString().equals("")){
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        if(!isTypePicked()){
+            return false;
+        }
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(TYPE_FILTER_LABEL);
+        return true;
+    }
+
+    private boolean isTypePicked() {
+        return !common_double_top_right_tv.getHint().toString().equals(TYPE_FILTER_LABEL);
+    }
+
+    private void clearAllFilters() {
+        clearDateFilter(common_double_top_left_tv);
+        clearDateFilter(common_double_top_center_tv);
+        clearTypeFilter();
+        common_double_bottom_key_et.setText("");
+        keyName="";
+        onRefreshData();
+    }
+
+    /**
+     * Matches the empty view to the filters last sent. Its text can be tapped only while at least
+     * one of them is set.
+     */
+    private void updateFilterTip() {
+        boolean filtered = !(starttime+endtime+state+keyName).equals("");
+        tvEmpty.setText(filtered ? "没有符合筛选条件的合同，点击清除全部筛选\n长按单个筛选项可单独清除" : emptyText);
+        tvEmpty.setClickable(filtered);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvEmpty: //清除全部筛选
+                clearAllFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -192,6 +275,7 @@
                         mPage++;
                         mAdapter.setNewData(contractBaseInfoListBean);
                     }else{
+                        updateFilterTip();
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 }else {
@@ -314,8 +398,11 @@
         if(mPage == 1){
             starttime=common_double_top_left_tv.getText().toString();
             endtime=common_double_top_center_tv.getText().toString();
-            if(!common_double_top_right_tv.getHint().toString().equals("合同类型")){
+            // Without a picked type, state is emptied so that an earlier pick is not sent again.
+            if(isTypePicked()){
                 state=common_double_top_right_tv.getHint().toString();
+            }else {
+                state="";
             }
         }
         // Example: token "t", keyName "A1", no other filters and mPage 1 give the base URL
